The drawer's open/closed state is fragile. Calling open() before the layout has been measured, for example while the screen is being set up, silently does nothing, because the slide distance is not known yet. When the activity is recreated, such as on rotation, the drawer always comes back closed, even if the user had opened it. There is also no way to jump straight to a state without the slide animation. The drawer should remember requests made before layout and keep its open state across saved instance state. Callers should also be able to open or close it immediately.

Today open() and close() both go straight to dragHelper.smoothSlideViewTo with a target of getPaddingLeft() + range or getPaddingLeft(). They only post an invalidate when that call reports that it started moving. The trouble is range. It is only assigned in onLayout, from menuView.getWidth(), so before the first layout it is still 0. Take a menu 240 pixels wide and no padding, with open() called during setup. The target is 0, the main view's left is also 0 because nothing has been laid out, and smoothSlideViewTo sees nothing to do and returns false. The request is dropped. After layout the drawer is closed, status stays Close, and the listener hears nothing.

The second gap is instance state. The layout saves nothing of its own, so after a configuration change a fresh DragLayout starts with status = Status.Close and mainLeft = 0. The onLayout logic already knows how to keep an open drawer open across relayouts: it uses range when status is Open. But status never survives recreation, so that logic has nothing to work with. The activity code checks getStatus() against Status.Open to decide between close() and open(), so a wrongly closed drawer also makes that toggle start from the wrong place.

Both problems have the same fix. The state asked for needs to be held until the view can act on it. I will add a pendingStatus field that records Open or Close when a move is asked for before layout, and a laidOut flag set in onLayout once both children are present. I use a flag rather than testing range == 0, because a menu could legitimately be 0 wide after layout. In that case a range test would leave the request pending forever, since nothing would trigger another layout.

I will route all moves through one private method, moveTo(Status, boolean animate). If the view is not laid out yet, it stores the target in pendingStatus and returns. Otherwise it clears pendingStatus and either slides, exactly as open() and close() do now, or jumps. Keeping one code path means the before-layout rule, the restore path and the public calls cannot drift apart. open() and close() keep their signatures and become open(true) and close(true), so every existing caller still compiles and still gets the animated slide once laid out. The new open(boolean) and close(boolean) overloads expose the jump.

For the jump, I first call dragHelper.abort(). That stops any settle or drag in progress. If the helper was settling, it also reports the final scroller position through onViewPositionChanged, which keeps mainLeft honest. I then compute the offset from mainView.getLeft() rather than from mainLeft: getPaddingLeft() + targetLeft - mainView.getLeft(). This moves the view by exactly what is needed wherever it really is. After offsetting I set mainLeft and call dispatchDragEvent(), so status is updated and the listener gets onDrag and, if the status changed, onOpen or onClose. This is the same as at the end of a dragged or animated move.

In onLayout, right after range is read, I set laidOut and check pendingStatus. If a request is waiting, mainLeft becomes range for Open or 0 for Close. I clear the pending value, offset the main view by mainLeft to undo the reset that super.onLayout just applied, and call dispatchDragEvent(). I then return early, so the existing "keep it where it was dragged to" branch does not offset a second time. Without a pending request, the existing lines run unchanged.

With the 240-pixel menu, open() during setup now stores Open. The first layout sets range to 240 and mainLeft to 240, moves the main view 240 to the right, and dispatchDragEvent turns status into Open. It reports onDrag(1.0) followed by onOpen. A close() before layout on a drawer that is already closed gives status Close and onDrag(0), with no onClose, because the status did not change. That matches how dispatchDragEvent already treats a move that ends where it started.

For saved state I will follow the usual Android pattern: a static SavedState extending BaseSavedState, with one boolean written as an int and a CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state and records whether the drawer should come back open. FrameLayout only saves state for views with an id. The test finds the layout by R.id.dl, so it probably has one, but that still has to be checked for any other layouts using this class.

What to save when the drawer is mid-move needs a decision. If a request is still pending, that request is the truth and I save it. Otherwise Open counts as open, Close as closed, and Drag uses the same nearer-end rule as onViewReleased with no fling: mainLeft > range / 2. With range 240 and mainLeft 150, that is 150 > 120, so the drawer comes back open. With mainLeft 100 it comes back closed. This can disagree with a settle that is heading the other way, but a half-open drawer cannot be restored anyway, and the nearer end is what a release without velocity would pick.

onRestoreInstanceState unwraps the state and calls moveTo with the saved target and animate false. During normal activity recreation this happens before the first layout, so it lands in pendingStatus and is applied in onLayout as described. If restore ever arrives after layout, the jump path handles it directly. In both cases the listener hears about the restored state, so whatever the activity does in onOpen, such as syncing other UI, runs again. A state of another type, which should not happen, is passed straight to super.

I considered setting status directly in onRestoreInstanceState and letting the existing onLayout branch pick it up, since that branch already maps Open to range. That would restore the position, but it would skip dispatchDragEvent, so the listener would never hear about it. It would also set status before mainLeft matches, leaving the two briefly inconsistent. Driving everything through mainLeft and then dispatchDragEvent keeps the status derived from position, as it is everywhere else in the class.

Some edge cases. If mainView is null, onLayout returns before setting laidOut, so requests stay pending rather than touching a null view. Previously open() just did nothing in that case. A newer request before layout overwrites an older one, so open() then close() ends closed. After layout, any call clears a stale pending value. An animated call after layout behaves exactly as before. The class comment and the open/close docs need a sentence saying that early requests are kept and that the open state survives saved instance state.

Tests should pin down several things. Calling open() on an inflated but not yet laid-out layout should give Status.Open after layout, and the listener should receive onOpen. open(false) after layout should set status to Open at once, without any computeScroll loop. A save and restore round trip into a fresh instance should come back Open when saved open and Close when saved closed. A drawer saved mid-drag at more than half the range should come back open. The existing HomeTest flow that calls open(), pumps computeScroll and checks getStatus() should still pass untouched.

@@ -1,6 +1,8 @@
 package com.daltevio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -11,6 +13,8 @@
 /**
  * Side drawer with two children: the menu (first) and the main content (second). Dragging the
  * main content to the right, or open(), slides it aside by the menu's width and shows the menu.
+ * open() and close() may be called before the first layout; the request is applied once the menu
+ * width is known. Whether the drawer is open is kept across saved instance state.
  */
 public class DragLayout extends FrameLayout
 {
@@ -38,6 +42,8 @@
     private int mainLeft; // 主界面当前偏移
     private Status status = Status.Close;
     private DragListener dragListener;
+    private Status pendingStatus; // 布局前请求的状态，在onLayout中生效
+    private boolean laidOut;
 
     public DragLayout(Context context)
     {
@@ -103,17 +109,53 @@
 
     public void open()
     {
-        if (mainView != null && dragHelper.smoothSlideViewTo(mainView, getPaddingLeft() + range, mainView.getTop()))
-        {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        open(true);
+    }
+
+    /**
+     * @param animate true to slide the main content aside, false to put it at the open position at once
+     */
+    public void open(boolean animate)
+    {
+        moveTo(Status.Open, animate);
     }
 
     public void close()
     {
-        if (mainView != null && dragHelper.smoothSlideViewTo(mainView, getPaddingLeft(), mainView.getTop()))
-        {
-            ViewCompat.postInvalidateOnAnimation(this);
+        close(true);
+    }
+
+    /**
+     * @param animate true to slide the main content back, false to put it at the closed position at once
+     */
+    public void close(boolean animate)
+    {
+        moveTo(Status.Close, animate);
+    }
+
+    private void moveTo(Status target, boolean animate)
+    {
+        if (!laidOut)
+        {
+            // The menu width is not known yet: remember the request and apply it in onLayout.
+            pendingStatus = target;
+            return;
+        }
+        pendingStatus = null;
+        int targetLeft = target == Status.Open ? range : 0;
+        if (animate)
+        {
+            if (dragHelper.smoothSlideViewTo(mainView, getPaddingLeft() + targetLeft, mainView.getTop()))
+            {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        else
+        {
+            dragHelper.abort();
+            mainView.offsetLeftAndRight(getPaddingLeft() + targetLeft - mainView.getLeft());
+            mainLeft = targetLeft;
+            dispatchDragEvent();
         }
     }
 
@@ -167,6 +209,16 @@
             return;
         }
         range = menuView.getWidth();
+        laidOut = true;
+        if (pendingStatus != null)
+        {
+            // open()/close() or a restored state came before the first layout: apply it now that range is known.
+            mainLeft = pendingStatus == Status.Open ? range : 0;
+            pendingStatus = null;
+            mainView.offsetLeftAndRight(mainLeft);
+            dispatchDragEvent();
+            return;
+        }
         // A new layout puts the main view back at the left edge: keep it where it was dragged to.
         mainLeft = status == Status.Open ? range : Math.min(mainLeft, range);
         mainView.offsetLeftAndRight(mainLeft);
@@ -186,6 +238,73 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingStatus != null)
+        {
+            state.open = pendingStatus == Status.Open;
+        }
+        else
+        {
+            // Half way through a drag, keep the nearer end, as a release without a fling would.
+            state.open = status == Status.Open || (status == Status.Drag && mainLeft > range / 2);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        moveTo(savedState.open ? Status.Open : Status.Close, false);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean open;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void computeScroll()
     {
         if (dragHelper.continueSettling(true))
